When page reporting is switched to fragments (topActivityNotReport), the refer of every expose event is empty, because nothing ever records which fragment is on screen. The visible fragment should be remembered, including pages switched inside a pager, so refer names it.

getSourcePage returns topFragmentPage whenever topActivityNotReport is true. The field only starts as an empty string and is never assigned anywhere. In the shared fragmentLifecycleCallbacks, onFragmentResumed checks for BaseFragment and then does nothing. updateCurFragmentPage has an empty body too. With the flag set, the fragment mode sends a blank refer every time.

Take a MainActivity that hosts a SquareFragment, with topActivityNotReport true, and the user opens DetailActivity. Today the expose event carries refer "" and url "DetailActivity". After the change, the resumed SquareFragment will have stored its simple class name, so refer becomes "SquareFragment" and url stays "DetailActivity". With the flag false nothing changes, because getSourcePage still returns topActivityPage.

The natural hook is onFragmentResumed, since the callbacks are already registered recursively for every BaseActivity. Resume alone is not a reliable signal, though. Fragments hidden through a transaction still resume. The offscreen pages of a ViewPager resume alongside the visible one and report a false user-visible hint. I therefore skip fragments where isHidden() is true or getUserVisibleHint() is false, and only a fragment actually on screen becomes the page. Tab or pager switches fire no resume at all, so the public updateCurFragmentPage, which already has the right signature, gets a body that stores the given fragment's simple class name. Hosting screens can then call it when the selected page changes. Using the simple class name matches how topActivityPage is recorded, so both modes produce comparable values.

Edge cases to keep in mind: a nested child fragment's resume callback fires before its parent's, so a visible parent will overwrite it, which loses the more specific page but is acceptable. A fragment that is shown or hidden later without a resume is not tracked automatically, and callers need updateCurFragmentPage for that. Passing null to updateCurFragmentPage will now throw instead of doing nothing, which is probably fine since nothing sensible would pass null. A test should check that a visible BaseFragment sets topFragmentPage on resume, that a hidden fragment or one with a false user-visible hint leaves it unchanged, and that updateCurFragmentPage overwrites it.

@@ -195,6 +195,13 @@
             if (!(f instanceof BaseFragment)){
                 return;
             }
+            // Hidden fragments and ViewPager pages that are not on screen also resume, so only a
+            // visible one becomes the fragment page; pagers report page switches through
+            // updateCurFragmentPage.
+            if (f.isHidden() || !f.getUserVisibleHint()){
+                return;
+            }
+            topFragmentPage = f.getClass().getSimpleName();
         }
 
         @Override
@@ -329,7 +336,12 @@
     public void addEventFromH5(String jsonString){
     }
 
+    /**
+     * Records the fragment now on screen as topFragmentPage, for page switches that do not resume
+     * the fragment, such as selecting another ViewPager page or tab.
+     */
     public void updateCurFragmentPage(BaseFragment<BasePresenter<ISquareView>> currentFragment){
+        topFragmentPage = currentFragment.getClass().getSimpleName();
     }
 
     /**
